In the demo user dialog, a row whose country has no icon of its own keeps whatever image the row already shows. Once the list reuses rows, that image can belong to a different country, so an unrecognised name appears beside someone else's flag, and which flag depends on scrolling. Rework the row rendering so a country without an icon always shows the image the row layout starts with, whether the row is new or reused. Recognised countries keep their current icons, matching stays exact and case-sensitive, and the text of every row stays the same.

The trouble sits in the default branch of the switch in getView. For a country with no matching case it returns the view straight away, and its comment says that an unknown country keeps the current image. That is harmless on a row that has just been inflated, because the current image is whatever the layout supplied. It is wrong on a reused row, because the current image is then whatever the previous country left there. The text is already set by that point, so the result is a correct name beside a wrong icon.

Take a row that first shows "Slovenia" and is later handed back as convertView for "Austria". Under the present lines the first call sets ic_country_slovenia, and the second sets the text to "Austria", falls to default and returns, leaving the Slovenian icon in place. If "Austria" gets a newly inflated row instead, it shows the layout's own image. The same string therefore yields two different pictures depending on which view it receives, and that inconsistency is the real defect.

The shortest repair would be to pass null to setImageDrawable in the default branch. I don't want that, because it also changes what a new row shows: if row_demo_user_choice declares an image of its own, unknown countries display it today on a fresh row and would lose it. I have not confirmed whether the layout does declare one, so the safer outcome is the one that is right either way, namely to put back exactly what the row was inflated with.

Another route is to give recognised and unrecognised countries separate item view types, so that rows never cross between the two groups. That would keep the early return valid, but it spreads the list of known names over a second method that must stay in step with the switch, and it changes what the adapter reports to whatever hosts it. Remembering one drawable per row is smaller and leaves the adapter's outward shape alone.

To restore the starting image I have to capture it before any country icon is applied, and the only moment that is certain is right after inflation. A small RowHolder built there fits well: it finds the text view and the image view, reads the image view's drawable, and is attached to the row as its tag. Each getView call then takes the holder from the tag, and the two lookups that run on every call today run once per inflated row. That saving is a side benefit; the reason for the holder is the drawable it carries.

With that in place the default branch stops being an exit and becomes an ordinary choice. It assigns holder.inflatedImage to drawable and breaks, so every path reaches the single setImageDrawable call. In the earlier example, "Slovenia" still gets ic_country_slovenia, and "Austria" on the reused row now gets the inflated image, the same one it would get on a new row. If the row goes back to "Slovenia" afterwards, that case sets its icon again as usual.

If the layout supplies no image, getDrawable returns null, the holder keeps null, and setImageDrawable(null) clears the view, which is the right appearance for such a layout. Each holder keeps the drawable from its own row, so no drawable instance is shared between rows by this. Matching is untouched: a lower-case "croatia" still matches nothing, and it now reliably gets the inflated image. The comment above the default branch describes the early return, so it has to change along with the code, and the header should state what happens to a string with no match.

There is one new assumption: a convertView must carry a RowHolder tag. Rows that come back from the list were made by this same getView, so they have one, but code that inflates the layout by itself and passes it in as convertView would now fail on the missing tag. That is probably only a concern for a handwritten test. The constructor keeps its signature, so DemoUserLoginDialog, which builds the adapter with getActivity() as its context, needs no change.

A test should drive getView directly. It should obtain a row for "Slovenia", pass that row back for an unknown name, and check that the image view holds the same drawable a freshly inflated row starts with and that the text has changed. Reusing the row once more for a recognised country should bring that country's icon up, which guards against the restored image sticking. An unknown name on a null convertView should show the layout's image just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders each country string as a row with its text and an icon. The icon is chosen by an exact,
- * case-sensitive match on that string.
+ * case-sensitive match on that string. A string with no match gets the image that its row was
+ * inflated with, whatever the row showed before it was reused.
  */
 package si.ralsaren.farming.login;
 
@@ -19,6 +20,22 @@
 import si.ralsaren.farming.R;
 
 public class DemoUserDialogAdapter extends ArrayAdapter<String> {
+
+    // The views of one inflated row, together with the image its layout gave it.
+    private static class RowHolder {
+
+        final TextView textView;
+        final ImageView imageView;
+        // Null if the layout sets no image.
+        final Drawable inflatedImage;
+
+        // Must be called before any country icon is set on the row.
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.dialog_single_choice_text_view);
+            imageView = (ImageView) row.findViewById(R.id.dialog_single_choice_image_view);
+            inflatedImage = imageView.getDrawable();
+        }
+    }
 
     private Context context;
     private ArrayList<String> countries;
@@ -40,12 +57,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_demo_user_choice, parent, false);
+            // The holder stays with the row, so a reused row still knows its inflated image.
+            view.setTag(new RowHolder(view));
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.dialog_single_choice_text_view);
-        textView.setText(countries.get(position));
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.textView.setText(countries.get(position));
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_single_choice_image_view);
         Drawable drawable;
 
         // Example: "EU" and "International" both map to the Europe icon, while "croatia" in lower
@@ -61,13 +79,13 @@
             case "Slovenia":
                 drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_country_slovenia);
                 break;
-            // The text is already set at this point, so this early return skips only the icon
-            // update.
+            // A reused row may still show the icon of another country, so an unknown country puts
+            // back the image from the layout.
             default:
-                // Unknown country keeps the current image
-                return view;
+                drawable = holder.inflatedImage;
+                break;
         }
-        imageView.setImageDrawable(drawable);
+        holder.imageView.setImageDrawable(drawable);
 
         return view;
     }
